When a dimension string cannot be used, the log hardly helps whoever wrote the layout. A value without a unit, one with a decimal comma and plain garbage all get the same message, a misplaced percentage is reported without its text, a negative size silently becomes zero, and two messages contain misspellings. Each rejected string should be logged with its text, the specific reason and the default returned in its place, and unknown units should come with the units accepted there. A negative size should be warned about. Returned pixel values must stay exactly as they are, and null input stays silent.

Both dimensionalStringToPx overloads answer bad input the same way: they log something under DpsLogCategory.PARSING and hand back defaultValue. That fallback is reasonable, because one odd margin should not bring down a screen. It does mean the log line is the only trace of the mistake, so the quality of that line is the whole of the error handling here, and at present it is thin.

The weakest case is text that fails DIMENSION_UNIT_PATTERN. The pattern demands digits, an optional fraction introduced by a point, and then a unit of letters or a percent sign. A bare "12", a ".5dp", a "12,5dp" and an empty string all fail it for different reasons, yet each produces the same sentence with the raw text appended. For an empty string the message simply stops after the colon, which reads like a logging fault instead of a finding.

The percentage case in the overload without a reference size is worse in another way. It logs at error level that the wrong parsing method was used, but leaves the offending text out entirely. Someone reading the log knows that a percentage turned up somewhere and nothing more. The text is right there in the dimension parameter, so I want it included, along with the actual reason: this overload has no size to measure a percentage against.

Negative sizes are not reported at all. Math.max(0, ...) turns "-4px" into zero pixels, and the caller gets a result that looks like a successful parse. Clamping is the established behaviour and I keep it, but changing a value an author wrote deserves a warning. Otherwise a negative margin meant to pull something outward just disappears.

Finally, the second overload misspells its messages as "diemnsional" and "dimesnional". Besides looking careless, this means that a search of the log for the correct wording finds failures from one overload and misses those from the other. Building the text in shared helpers settles that and stops the two from drifting apart again.

I considered throwing on bad input, or returning some richer result. Both would alter the contract for callers. BrowseView, for example, reads the top margin and gutter of a collection's layout through these parsers with a default of 0, and CardTemplateDistiller also passes 0. They rely on getting an int back whatever the text says. I also considered loosening the pattern to accept ".5dp" or a comma, but that changes which pixel values come out, which is a different decision from explaining a rejection.

So the pattern stays the sole judge of validity, and diagnosis happens only after it has said no. A small helper, unparsableReason, checks for blank text, then for a number with no unit, then for a point without a leading digit, then for a decimal comma, and otherwise states the expected form. The extra patterns are private, so nobody can mistake them for the accepted grammar. They run only on the failure path and cost nothing for good strings beyond being compiled once.

Take "12" with a default of 0. Today it returns 0 and logs "Unparsable dimensional value: 12", leaving the reader to guess what is wrong with a perfectly good number. With the new code it still returns 0, and the log says: Unparsable dimensional value "12": no unit follows the number; returning default 0. Quoting the text also makes stray spaces and empty strings recognisable.

Take "-4px" next, again with a default of 0. Today it gives 0 pixels and no message. Afterwards it gives 0 pixels and the warning: Negative dimensional value "-4px" clamped to 0. That wording matters with a non-zero default such as 10, because the result is the clamped 0 and not the 10. The warning therefore must not speak of a default being returned.

Order matters for that warning. The size is currently read before the unit is checked, so warning at that spot would make "-4em" claim to be clamped to 0 and then claim that the default is returned. I read the number only once the unit is known to be usable. An unknown unit or a misplaced percentage then yields exactly one message, and that message matches what the method returns. "-0px" is no error either: negative zero is not less than zero, so it passes without a warning and still rounds to 0.

For unknown units I want the message to list what would have worked, and the list has to depend on the overload. Offering a percent sign in the overload that rejects percentages would send the author straight into the next error. Hence two lists in DimensionUnit, one without the percent sign and one that adds it. They sit in the same enum as parse and carry a remark to keep them in step with it. Deriving them from the constant names would not work cleanly, since PERC is written as a percent sign.

The notice about the default takes its number from defaultValue before anything is assigned to it, so it reports the caller's own figure. I write just the number without a unit, because a caller could pass a marker such as -1, and calling that a pixel count would be misleading. Null input keeps returning the default without a message; an absent attribute is probably normal, and a warning for each one would bury the useful lines.

One thing I checked is the percent sign inside log text. If DpsLog ran messages through a formatter, a stray percent could cause trouble. The existing error message already contains a bare "(%)" and the others already append raw input, so the text is probably taken literally. The log levels stay as they are: error for the misplaced percentage, warning for the rest.

Tests should pin the returned values first: "12", ".5dp", "12,5dp", "" and "12em" give the default, "-4px" gives 0 even when the default is 10, and "50%" against 300 gives 150 while the overload without a reference size gives the default. If the log can be captured, a second group should check that each malformed form gets its own reason, that "-4em" logs a single message, and that the percent sign is offered only where a percentage can be resolved.

@@ -2,7 +2,8 @@
  * Converts dimension strings such as "12dp" into pixels and holds small static view helpers. The
  * string parsers match the text with DIMENSION_UNIT_PATTERN, map the unit through
  * DimensionUnit.parse, and pass the value to dimensionToPixels, which picks a per-unit converter
- * based on DisplayMetrics. The remaining methods handle invalidation across API levels,
+ * based on DisplayMetrics. Text the parsers cannot use is logged with the reason and the default
+ * returned in its place. The remaining methods handle invalidation across API levels,
  * screen-coordinate hit tests, visibility checks and clipping a child's viewport to its parent.
  * None of the methods keep state.
  */
@@ -40,6 +41,17 @@
         IN,
         MM,
         PERC;
+
+        /**
+         * Spellings of the units that need no reference size, worded for log messages. Keep in
+         * step with parse.
+         */
+        private static final String ABSOLUTE_SYMBOLS = "px, dip, dp, sp, pt, in, mm";
+
+        /**
+         * Every spelling parse knows, for messages from callers that can resolve a percentage.
+         */
+        private static final String ALL_SYMBOLS = ABSOLUTE_SYMBOLS + ", %";
 
         @SuppressLint("DefaultLocale")
         public static DimensionUnit parse(final String unit) {
@@ -66,29 +78,45 @@
      */
     public static final Pattern DIMENSION_UNIT_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)\\s*([a-zA-Z%]+)\\s*$");
 
+    // The patterns below only explain why a text failed DIMENSION_UNIT_PATTERN; they never make a
+    // text acceptable.
+
+    /** A complete number with nothing after it, such as "12". */
+    private static final Pattern MISSING_UNIT_PATTERN = Pattern.compile("\\s*-?\\d+(\\.\\d+)?\\s*");
+
+    /** The start of a number without a digit before the point, such as ".5dp". */
+    private static final Pattern MISSING_LEADING_DIGIT_PATTERN = Pattern.compile("\\s*-?\\.\\d");
+
+    /** The start of a number written with a decimal comma, such as "12,5dp". */
+    private static final Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("\\s*-?\\d+,\\d");
+
     /**
      * Returns defaultValue when the input is null, does not match the pattern, has an unknown
-     * unit, or uses %, since this overload has no reference size to take a percentage of.
+     * unit, or uses %, since this overload has no reference size to take a percentage of. All of
+     * these except null are logged with the text, the reason and the default. A negative size is
+     * clamped to zero with a warning, so "-4px" gives 0 and not defaultValue.
      */
     public static int dimensionalStringToPx(String dimension, int defaultValue, DisplayMetrics displayMetrics) {
         if (dimension != null) {
             final Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
             if (matcher.matches()) {
-                // Negative values are clamped to zero, so "-4px" becomes 0 pixels instead of a
-                // negative size.
-                final float sizeValue = Math.max(0, Float.valueOf(matcher.group(1)));
                 final DimensionUnit sizeUnit = DimensionUnit.parse(matcher.group(3).toLowerCase());
                 if (sizeUnit != null) {
                     if (sizeUnit.equals(DimensionUnit.PERC)) {
-                        DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
+                        DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string \""
+                                + dimension + "\": there is no reference size to measure it against"
+                                + defaultNotice(defaultValue));
                     } else {
+                        // Read only now, so that a rejected unit is not also reported as clamped.
+                        final float sizeValue = nonNegativeSize(dimension, matcher.group(1));
                         defaultValue = dimensionToPixels(displayMetrics, sizeValue, sizeUnit, 0);
                     }
                 } else {
-                    DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + dimension);
+                    DpsLog.w(DpsLogCategory.PARSING, unrecognizedUnitMessage(dimension, matcher.group(3),
+                            DimensionUnit.ABSOLUTE_SYMBOLS, defaultValue));
                 }
             } else {
-                DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + dimension);
+                DpsLog.w(DpsLogCategory.PARSING, unparsableMessage(dimension, defaultValue));
             }
         }
         return defaultValue;
@@ -96,21 +124,23 @@
 
     /**
      * Same parsing as the overload above, but % is accepted and measured against relativePxValue,
-     * so "50%" with relativePxValue 300 gives 150.
+     * so "50%" with relativePxValue 300 gives 150. Unusable text and negative sizes are logged in
+     * the same way.
      */
     public static int dimensionalStringToPx(String dimension, int defaultValue, int relativePxValue, DisplayMetrics displayMetrics) {
         if (dimension != null) {
             final Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
             if (matcher.matches()) {
-                final float sizeValue = Math.max(0, Float.valueOf(matcher.group(1)));
                 final DimensionUnit sizeUnit = DimensionUnit.parse(matcher.group(3).toLowerCase());
                 if (sizeUnit != null) {
+                    final float sizeValue = nonNegativeSize(dimension, matcher.group(1));
                     defaultValue = dimensionToPixels(displayMetrics, sizeValue, sizeUnit, relativePxValue);
                 } else {
-                    DpsLog.w(DpsLogCategory.PARSING, "Unrecognized diemnsional unit: " + dimension);
+                    DpsLog.w(DpsLogCategory.PARSING, unrecognizedUnitMessage(dimension, matcher.group(3),
+                            DimensionUnit.ALL_SYMBOLS, defaultValue));
                 }
             } else {
-                DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimesnional value: " + dimension);
+                DpsLog.w(DpsLogCategory.PARSING, unparsableMessage(dimension, defaultValue));
             }
         }
         return defaultValue;
@@ -148,6 +178,54 @@
                 break;
         }
         return px;
+    }
+
+    /**
+     * Reads the number matched in dimension. Negative values are clamped to zero, so "-4px" becomes
+     * 0 pixels instead of a negative size, and the clamping is logged.
+     */
+    private static float nonNegativeSize(String dimension, String number) {
+        final float size = Float.parseFloat(number);
+        if (size < 0) {
+            DpsLog.w(DpsLogCategory.PARSING, "Negative dimensional value \"" + dimension + "\" clamped to 0");
+            return 0;
+        }
+        return size;
+    }
+
+    private static String unrecognizedUnitMessage(String dimension, String unit, String acceptedSymbols, int defaultValue) {
+        return "Unrecognized dimensional unit \"" + unit + "\" in \"" + dimension + "\": expected one of "
+                + acceptedSymbols + defaultNotice(defaultValue);
+    }
+
+    private static String unparsableMessage(String dimension, int defaultValue) {
+        return "Unparsable dimensional value \"" + dimension + "\": " + unparsableReason(dimension)
+                + defaultNotice(defaultValue);
+    }
+
+    /**
+     * Names the most specific reason why dimension, which must already have failed
+     * DIMENSION_UNIT_PATTERN, is not a dimension.
+     */
+    private static String unparsableReason(String dimension) {
+        if (dimension.trim().length() == 0) {
+            return "the text is empty";
+        }
+        if (MISSING_UNIT_PATTERN.matcher(dimension).matches()) {
+            return "no unit follows the number";
+        }
+        // lookingAt checks only the start, since whatever follows the faulty number is irrelevant.
+        if (MISSING_LEADING_DIGIT_PATTERN.matcher(dimension).lookingAt()) {
+            return "a digit is required before the decimal point";
+        }
+        if (DECIMAL_COMMA_PATTERN.matcher(dimension).lookingAt()) {
+            return "the decimal separator must be a point, not a comma";
+        }
+        return "expected a number followed by a unit, such as 12.5dp";
+    }
+
+    private static String defaultNotice(int defaultValue) {
+        return "; returning default " + defaultValue;
     }
 
     public static int dpToPx(DisplayMetrics displayMetrics, float dpValue) {
